A stop id with stray spaces or a leading byte order mark, which a CSV import can easily produce, is stored exactly as given. Such an id fails to parse as a number where routes need one and never matches the same id elsewhere. Ids should be stored clean.

The field comment on busStopsId says route details parse it with Integer.parseInt, so it must be a whole number. Today setBusStopsId stores whatever string it gets. The CSV loader fills the id straight from the first column of each row, so a padded cell reaches the stop unchanged. The first id in a file saved with a byte order mark probably carries that mark too. Either way Integer.parseInt throws NumberFormatException, and the stop selection adapter's getBusStopsId().equals(...) check never matches the same stop held in clean form.

The cleanup belongs in the setter, because every way of filling the field passes through clean data after that. The copy constructor reads getBusStopsId from another Stop, so it copies an already clean value. The CREATOR reads back what writeToParcel wrote from a Stop whose id went through the setter. So neither of them needs its own cleanup. Fixing it in the CSV loader alone would leave every other caller of setBusStopsId open to the same problem. Changing the parcel layout is out of the question, since it must stay in step with saved and passed data.

The cleanup strips a single leading U+FEFF and then trims. The mark only ever appears at the very start, and trim() does not remove it because its code point is above the space character. Null stays null, so an unset id behaves as before, including in toString. An empty or all-blank id becomes "" rather than null, so nothing that checks for null starts taking a different path. Ids that are already clean come back unchanged. I also bring the field comment up to date so it mentions the cleanup.

A test should pin down these cases. setBusStopsId(" 1203 ") should yield "1203", where today it stays " 1203 " and parseInt fails. "\uFEFF101" should yield "101" instead of a string that never equals "101". null and "" should stay as they are. A stop copied with the copy constructor, or sent through writeToParcel and read back, should keep the cleaned id.

@@ -16,7 +16,8 @@
 public class Stop implements Parcelable, IStop {
     /**
      * Kept as a String, but Route.getRouteDetails parses it with Integer.parseInt, so an id used
-     * there must be a whole number.
+     * there must be a whole number. The setter strips surrounding whitespace and a leading byte
+     * order mark, so a padded value still parses and compares equal to its clean form.
      */
     private String busStopsId;
     private String busStopName;
@@ -78,7 +79,22 @@
 
     @Override
     public void setBusStopsId(String busStopsId) {
-        this.busStopsId = busStopsId;
+        this.busStopsId = normalizeBusStopsId(busStopsId);
+    }
+
+    /**
+     * Drops a leading byte order mark and surrounding whitespace, which ids read from a CSV file
+     * can carry; null stays null.
+     */
+    private static String normalizeBusStopsId(String busStopsId) {
+        if (busStopsId == null) {
+            return null;
+        }
+        String id = busStopsId;
+        if (id.startsWith("\uFEFF")) {
+            id = id.substring(1);
+        }
+        return id.trim();
     }
 
     @Override
